Loading a playlist through the manager's load-intent helper can never report a stale file: the helper always asks for a maximum age of 0, which switches the staleness check off, and there is no way to pass a real limit. Even when a stale result does come back, the receiver learns only the status name and cannot tell how old the file is. Callers should be able to give a maximum age when they build a load request. The loaded and not-loaded broadcasts should also say when the playlist file was written, so the app can decide whether to refresh it.

The load path already knows how to judge staleness. In loadPlaylist the current time is taken before the file is read. The loader's timestamp is then subtracted from it. When maxAgeMillis is greater than zero and the difference is negative or larger than the limit, the status becomes STALE and null is returned. Otherwise the playlist is returned with status FRESH. The problem is that nothing built through the package-private factory ever reaches that branch. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, so the `maxAgeMillis > 0` test fails and every successful load counts as fresh. The 24-hour DEFAULT_MAX_AGE_MILLISECS only applies to an intent that leaves the extra out, and the app also builds a load intent through createLoadIntent.

The second gap is in what receivers are told. The PLAYLIST_LOADED broadcast carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. The file's timestamp is read into a local variable inside loadPlaylist and then dropped. A receiver that gets STALE knows only that the file is too old, not by how much. A receiver that gets a fresh playlist cannot show or reason about its age either.

For the option I keep the existing two-argument createLoadIntent exactly as it is in behaviour, because the main activity calls it with just a context and a filename and relies on getting a load that never goes stale. I add a three-argument form that takes maxAgeMillis and puts it in the extra. The old form delegates to it with 0L. A value of zero or less keeps the check off, because the comparison in loadPlaylist is a strict `> 0`. I document that rather than reject negative values, so the new form never refuses something the service already accepts. I considered making the two-argument form use DEFAULT_MAX_AGE_MILLISECS, but that would silently change what the existing caller gets. Those loads would start reporting STALE and stop reaching AudioService.onPlaylistLoaded.

For the timestamp I add an extra key, EXTRA_TIMESTAMP, next to the other package-visible extra keys so receivers in the package can read it. I also update the comment above that group so it mentions the new key. loadPlaylist already holds the value in fileTimestamp, so the simplest route is a private instance field that loadPlaylist resets to 0 at the start of every load and sets right after reading loader.timestamp. Returning a pair from loadPlaylist would mean a new holder type and a reshaped return value that the cancel and null checks in onHandleIntent depend on. A field used only on the worker thread is much less intrusive. It needs no volatile, because onStartCommand and onDestroy never touch it.

In onHandleIntent the loaded broadcast always carries the timestamp, because a non-null playlist can only come from the branch where the timestamp was read. The not-loaded broadcast adds it only when the field is greater than zero. After a load that reached the timestamp, that is the STALE case. NOT_FOUND, ERROR_LOADING and a cancelled load never reach the line that reads loader.timestamp, so the field stays at its reset value of 0 and no timestamp is sent. Receivers can therefore treat a missing extra, read with a default of 0, as "age unknown". The cancel branch returns before either broadcast, so a cancelled load sends only the error broadcast, as it does today.

The reset at the top of loadPlaylist matters. The service instance handles requests one after another on the same worker thread. Without the reset, a NOT_FOUND load that follows a STALE one would repeat the earlier file's timestamp in its broadcast.

I also have to correct the comment in onHandleIntent that says createLoadIntent always puts 0; that stops being true of the new form. The comment inside createLoadIntent about never being STALE moves into the documentation of the two-argument form, where it still holds.

An example: a playlist file whose timestamp is 30 hours before the load starts gives timeSinceMillis of 108,000,000. Through the existing createLoadIntent, maxAgeMillis is 0, so the result is FRESH. The playlist is stored and PLAYLIST_LOADED goes out with the filename and id, and from now on also the timestamp. Through the new form with 86,400,000, the same file gives 108,000,000 > 86,400,000, so the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with status "STALE", the filename and the file's timestamp. A second example: a missing file through either form still gives NOT_FOUND, with no timestamp extra.

A test should cover several cases. The two-argument factory should still put 0L under the max-age key and the ACTION_LOAD action. The three-argument factory should put exactly the given value. A loaded broadcast should carry the loader's timestamp. A stale result should carry it as well. A NOT_FOUND result that follows a STALE one should carry no timestamp, which checks the reset. A future-dated file under a positive limit should also come back STALE with its timestamp, because the negative-difference branch is part of the same condition.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Keys for the extras read in onHandleIntent; EXTRA_STATUS carries a PlaylistStatus name in
-	 * error and not-loaded broadcasts.
+	 * error and not-loaded broadcasts, and EXTRA_TIMESTAMP carries the playlist file's timestamp
+	 * in loaded broadcasts and, when it was read, in not-loaded broadcasts.
 	 */
 	static final String EXTRA_FILENAME = "com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID";
@@ -63,6 +64,7 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaflorida.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = "com.ixlevan.usaflorida.PlaylistManager.extra.STATUS";
+	static final String EXTRA_TIMESTAMP = "com.ixlevan.usaflorida.PlaylistManager.extra.TIMESTAMP";
 	private static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered inside this app's process
@@ -99,6 +101,12 @@
 	 * getStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Timestamp of the file read by the most recent loadPlaylist call, or 0 when that call did not
+	 * get far enough to read it. Only used on the worker thread.
+	 */
+	private long lastFileTimestamp = 0;
 	
 	public Radio97964_PlaylistManager ()
 	{
@@ -223,11 +231,28 @@
 	 */
 	static Intent createLoadIntent (Context context, String filename)
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so loads started from this
+		// intent are never STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for loading a playlist that is reported as STALE when its file is older
+	 * than the given age or dated in the future.
+	 * 
+	 * @param context
+	 *        the context
+	 * @param filename
+	 *        the filename
+	 * @param maxAgeMillis
+	 *        the maximum age of the file in milliseconds; zero or less turns the check off
+	 * @return an intent for loading a playlist.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio97964_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so loads started from this
-		// intent are never STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -335,6 +360,9 @@
 	{
 		Playlist p = null;
 		
+		// forget the timestamp of any earlier load, so a failed load does not report it
+		lastFileTimestamp = 0;
+		
 		loader = new PlaylistLoader();
 		if (loader != null)
 		{
@@ -351,6 +379,7 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					long fileTimestamp = loader.timestamp;
+					lastFileTimestamp = fileTimestamp;
 
 					// check age of file using its timestamp and the optional maxAge
 					long timeSinceMillis = currentTimeMillis - fileTimestamp;
@@ -404,7 +433,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra falls back to 24 hours, while createLoadIntent always puts 0.
+				// A missing extra falls back to 24 hours, while createLoadIntent puts 0 unless a
+				// max age is given.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename == null || "".equals(filename))
@@ -439,6 +469,7 @@
 						loadedPlaylist = p;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+						broadcastIntent.putExtra(EXTRA_TIMESTAMP, lastFileTimestamp);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -451,6 +482,9 @@
 					// ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// Only a load that read the file, such as a STALE one, knows its timestamp.
+					if (lastFileTimestamp > 0)
+						broadcastIntent.putExtra(EXTRA_TIMESTAMP, lastFileTimestamp);
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
 			}
